Simplification today can only be steered by tolerance. Callers who need to stay under a fixed point budget, for example to fit a chart width or a transfer size, have to guess a tolerance, simplify, check the count and try again. We want an optional cap on how many points the result may contain. Within that cap, the result should keep the points that matter most to the shape, the ones farthest from the line they would otherwise be folded into. The tolerance still applies as today. Calls without a cap must behave exactly as now.

Right now simplify squares the tolerance, optionally thins the input with the radial pass, and then runs simplifySetDouglasPeucker. That method always sets bits 0 and len - 1, then works through an explicit stack of Range objects. For each range it finds the selected interior point with the largest squared segment distance, keeps it if that distance is above sqTolerance, and pushes the two halves. The only thing that decides how many points survive is sqTolerance. No parameter bounds the size of the returned BitSet.

A cap cannot be bolted onto the present loop by counting and stopping. The ranges come off the end of an ArrayList, so the order is depth-first. The second half pushed is taken next, so the loop dives into the right side of each split before it looks at the left. If I stopped after N kept points, the survivors would depend on that traversal order and not on importance. A large deviation on the left could be dropped while several small ones on the right are kept. That kind of result is worse than just using a larger tolerance.

The order-independent way is to always refine the range whose best candidate lies farthest from its chord. Douglas-Peucker run to completion keeps the same set of points no matter which order the ranges are processed in. This holds because a range is split only at its own farthest point, and each range's outcome depends only on its own endpoints. So a priority queue that pops the range with the largest maxSqDist gives exactly the same final set as the stack when nothing stops it. Stopping it early yields the most significant points first. That is what a budget should mean.

To make that work, each range has to carry its farthest candidate before it enters the queue. I give Range two more fields, maxi and maxSqDist, starting at -1 and 0.0, and make it Comparable. The comparison puts the larger maxSqDist first by using Double.compare with the operands swapped. Ties are broken by the smaller first index so the order is deterministic. The existing stack-based method never reads these fields, so giving Range extra state does not change it. I update the Range comment to say what the fields are for.

Scoring a range is done in one small helper that mirrors the inner loop of the existing method. It applies the same selectedPts filter, calls getSquareSegmentDistance, and uses the same strict greater-than, so ties still keep the earliest index. A range is queued only if its maxSqDist exceeds sqTolerance. As a result, everything in the queue is a point the unbounded algorithm would also keep, and the tolerance still applies under a cap. The bounded method then seeds the queue with the range 0 to len - 1. It keeps polling until the count reaches maxPoints or the queue is empty. For each polled range it sets maxi and scores the two halves, which share maxi as an endpoint just as they do now.

The count starts from the cardinality of the bitset after bits 0 and len - 1 are set. That gives 2 in the normal case and 1 for a one-point source, where both set calls hit the same bit. I could count with a plain counter. But each maxi is strictly inside a range, and range interiors never overlap, so no bit is ever set twice and the counter stays exact. For an empty source, len - 1 is -1 and BitSet.set throws, the same as the present method. The bounded method does not change that behaviour.

I leave the existing two-argument simplifySetDouglasPeucker untouched and keep using it whenever no cap is given. The alternative is to route everything through the priority-queue version with Integer.MAX_VALUE. That would produce the same set in theory. But it would change the order in which getSquareSegmentDistance is called and add queue overhead to every existing caller. It is also a riskier claim to make about code the program already depends on. Keeping the old path means "behaves exactly as now" is literally true.

On the public side, the current three-argument simplify becomes a thin delegate that passes Integer.MAX_VALUE. The full body moves into a new four-argument overload. At the end, that overload picks the old method when maxPoints is Integer.MAX_VALUE and the bounded one otherwise. I also add a three-argument form without selectedPts, parallel to the existing simplify(double, boolean), so callers that filter nothing can use the cap too. Existing signatures and their results stay the same.

Validation is needed for the cap. The first and last points are always kept, so any cap below 2 cannot be met. Silently returning 2 points anyway would break the promise in the name. I throw IllegalArgumentException and put the offending value in the message. A one-point source with a cap of 2 is fine and returns its single point.

The cap is applied in the Douglas-Peucker pass only. When highQuality is false, the radial pass still thins the candidates first, and the budget is spent among what it leaves. That matches how the two passes already compose: the radial result is the only set Douglas-Peucker may pick from. The radial pass never limits output on its own, and counting there would just pick points by index order.

Here is an example with a planar subclass and the points (0,0), (1,3), (2,0), (3,2), (4,0), tolerance 1 (so sqTolerance 1), highQuality true and no selection. Against the chord 0–4, the squared distances are 9 for point 1, 0 for point 2 and 4 for point 3, so point 1 is kept. On the chord from 1 to 4, the line x + y = 4, point 2 is at squared distance 2 and point 3 at 0.5, so point 2 is kept. On 2–4, point 3 is at 4 and is kept. Without a cap the result is all five indexes, today and after the change.

With a cap of 3 on the same input, the queue starts with range 0–4 scored at point 1 with 9. Polling it keeps point 1, the count reaches 3, and the loop stops with {0, 1, 4}. With a cap of 4, the halves are scored after point 1 is kept. Range 0–1 has no interior and is not queued. Range 1–4 is queued at point 2 with 2. Polling that keeps point 2, the count reaches 4, and the result is {0, 1, 2, 4}. Point 3 would score 4 on range 2–4, but that range only exists after point 2 is kept. This is inherent to Douglas-Peucker refinement and is the right behaviour.

Tests should pin down several things. A cap at or above the uncapped count gives exactly the uncapped BitSet, checked with and without selectedPts and with highQuality both ways. A cap of 2 returns only the endpoints. The five-point case above gives {0, 1, 4} for 3 and {0, 1, 2, 4} for 4. The cardinality of the result never exceeds the cap. Caps of 1, 0 and negative values throw IllegalArgumentException. A one-point source with a cap of 2 returns bit 0 only. Interior points excluded by selectedPts are never chosen under a cap.

The class comment gets one more sentence so the option is discoverable, and java.util.PriorityQueue is the only new import. Everything else the bounded path calls is already defined in this class.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Simplifies a data source using radial distance and Douglas-Peucker simplification.
+ * Optionally the number of kept points can be capped, in which case the points farthest
+ * from their segment are kept first.
  * 
  */
 abstract class AbstractSimplify<T extends DataSource> {
@@ -36,6 +39,18 @@
 	 */
 	public BitSet simplify(double tolerance, boolean highQuality) {
 		return simplify(null, tolerance, highQuality);
+	}
+
+	/**
+	 * Simplifies the data, keeping at most maxPoints points
+	 * 
+	 * @param tolerance    tolerance in the same measurement as the point coordinates  
+	 * @param highQuality  excludes distance-based preprocessing step which leads to highest quality simplification  
+	 * @param maxPoints    maximum number of points in the result, at least 2
+	 * @return selected points
+	 */
+	public BitSet simplify(double tolerance, boolean highQuality, int maxPoints) {
+		return simplify(null, tolerance, highQuality, maxPoints);
 	}
 	
 	/**
@@ -47,6 +62,24 @@
 	 * @return selected points
 	 */
 	public BitSet simplify(BitSet selectedPts, double tolerance, boolean highQuality) {
+		return simplify(selectedPts, tolerance, highQuality, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Simplifies the data, keeping at most maxPoints points. The first and last points count
+	 * towards the limit; the remaining budget goes to the points farthest from their segment.
+	 *  
+	 * @param selectedPts includes only those points in selectedPts
+	 * @param tolerance   tolerance in the same measurement as the point coordinates  
+	 * @param highQuality excludes distance-based preprocessing step which leads to highest quality simplification
+	 * @param maxPoints   maximum number of points in the result, at least 2; Integer.MAX_VALUE for no limit
+	 * @return selected points
+	 */
+	public BitSet simplify(BitSet selectedPts, double tolerance, boolean highQuality, int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+
 		// Squared once so every comparison below can use squared distances without square roots,
 		// e.g. tolerance 2 becomes 4.
 		double sqTolerance = tolerance * tolerance;
@@ -61,7 +94,10 @@
 			candidatePts = simplifySetRadialDistance(selectedPts, sqTolerance);
 		}
 		
-		return simplifySetDouglasPeucker(candidatePts, sqTolerance);
+		if (maxPoints == Integer.MAX_VALUE) {
+			return simplifySetDouglasPeucker(candidatePts, sqTolerance);
+		}
+		return simplifySetDouglasPeucker(candidatePts, sqTolerance, maxPoints);
 	}
 	
 	/**
@@ -100,15 +136,25 @@
 	}
 
 	/**
-	 * Inclusive index bounds of a segment still to be examined.
-	 */
-	private static class Range {
+	 * Inclusive index bounds of a segment still to be examined. The point-limited pass also
+	 * stores the farthest candidate inside the bounds, which orders ranges farthest first.
+	 */
+	private static class Range implements Comparable<Range> {
 		private Range(int f, int l) {
 			first = f;
 			last = l;
 		}
 
 		int first, last;
+		int maxi = -1;
+		double maxSqDist = 0.0;
+
+		@Override
+		public int compareTo(Range other) {
+			// Larger distance first; ties go to the earlier range so the order is deterministic.
+			int c = Double.compare(other.maxSqDist, maxSqDist);
+			return c != 0 ? c : Integer.compare(first, other.first);
+		}
 	}
 
 	/**
@@ -160,6 +206,61 @@
 	}
 
 	/**
+	 * Douglas-Peucker simplification that keeps at most maxPoints points, always refining the
+	 * range whose farthest candidate lies farthest from its segment
+	 * 
+	 * @param selectedPts points to consider, or null for all points
+	 * @param sqTolerance squared tolerance
+	 * @param maxPoints   maximum number of points in the result
+	 * @return selected points
+	 */
+	BitSet simplifySetDouglasPeucker(BitSet selectedPts, double sqTolerance, int maxPoints) {
+		int len = getDataSource().size();
+
+		BitSet selectedPtIndexes = new BitSet(len);
+		selectedPtIndexes.set(0);  // always keep first point
+		// Needs at least one point; with an empty source len - 1 is -1 and BitSet.set throws.
+		selectedPtIndexes.set(len - 1);  // always keep last point
+		// 1 for a single-point source, 2 otherwise
+		int kept = selectedPtIndexes.cardinality();
+
+		PriorityQueue<Range> ranges = new PriorityQueue<Range>();
+		addScoredRange(ranges, selectedPts, 0, len - 1, sqTolerance);
+		while (kept < maxPoints && !ranges.isEmpty()) {
+			Range range = ranges.poll();
+			// maxi lies strictly inside its range and ranges never share interiors, so each bit is new.
+			selectedPtIndexes.set(range.maxi);
+			kept++;
+			addScoredRange(ranges, selectedPts, range.first, range.maxi, sqTolerance);
+			addScoredRange(ranges, selectedPts, range.maxi, range.last, sqTolerance);
+		}
+
+		return selectedPtIndexes;
+	}
+
+	/**
+	 * Finds the farthest candidate of the range and queues the range if it exceeds the tolerance.
+	 */
+	private void addScoredRange(PriorityQueue<Range> ranges, BitSet selectedPts, int first, int last, double sqTolerance) {
+		Range range = new Range(first, last);
+		for (int i = first + 1; i < last; i++) {
+			if (selectedPts == null || selectedPts.get(i)) {
+				double sqDist = getSquareSegmentDistance(i, first, last);
+				// Strict comparison keeps the earliest index on ties.
+				if (sqDist > range.maxSqDist) {
+					range.maxi = i;
+					range.maxSqDist = sqDist;
+				}
+			}
+		}
+
+		// Within tolerance, every interior point of this range is dropped.
+		if (range.maxSqDist > sqTolerance) {
+			ranges.add(range);
+		}
+	}
+
+	/**
 	 * Squared distance between the points at indexes i and prev.
 	 */
 	public abstract double getSquareDistance(int i, int prev);
